A player who gets stuck in a level can only start it over by building a new board, which also throws away whether the level was solved or skipped. The board should be able to return itself to the level's starting layout while keeping that status.

Today the constructor is the only place where a level is laid out. It picks the rows from LEVELS, with numbers past the last level wrapping around to the first. Then it fills both board and state and finds Pushy and the Pushline. It does not keep the rows it picked. Play changes a lot of the board's own data as it goes. Pushed objects move, apples and stars get cleared, trapdoors are toggled, and ammo, key, finished, pushed and shooting flip. None of that can be undone. The only way back is a fresh SokobanBoard, and that also starts status at 0, so a solved or skipped level would look unlocked again.

I want a restart that lives in the board itself. To do that I keep the chosen rows in a final field and move the layout loop out of the constructor into its own method. The constructor then picks the rows and calls that method. This is better than storing the level number and working out the index again, because the wrap-around rule stays written in one place. It is also better than copying the board and state arrays at construction, because the level strings already are the start position.

Restarting has to reset every piece of per-attempt state. The loop rewrites both layers, the cursor and lineX and lineY. After the loop I clear pushed, ammo, key, locked, buttonPressed, finished and shooting. The shot coordinates do not need clearing: setShooting(true, …) overwrites them from the cursor before they are read. Status stays untouched on purpose, since it records progress rather than the current attempt. The static level strings are only read, never changed, so sharing the array reference is safe.

Take level 1 as an example. After Pushy has walked off, getCursorX() and getCursorY() report wherever he stands. After restart() they give 1 and 6 again, the position of the 'H'. In level 7, once Pushy holds the key, hasKey() is true. After restart() it is false, the 'k' cell is back to code 33, and getStatus() still returns whatever was set before. A test should pin down exactly these values, plus a status of 1 surviving a restart.

@@ -281,6 +281,8 @@
 	 */
 	final int[] blockedStates = { 1, 2, 3, 9, 19, 28, 43 };
 
+	// die Zeilen des Levels, für den Neustart
+	private final String[] rows;
 	private final int[][] board = new int[10][13];
 	private final int[][] state = new int[10][13];
 
@@ -308,10 +310,15 @@
 
 	SokobanBoard(final int levelNumber) {
 		// Level numbers past the last level start again from the first.
-		final String[] rows = LEVELS[(levelNumber - 1) % LEVELS.length];
+		this.rows = LEVELS[(levelNumber - 1) % LEVELS.length];
+		restart();
+	}
+
+	// Level neu beginnen: Feld, Pushy und Vorräte wie am Anfang, der Status bleibt
+	final void restart() {
 		for (int y = 0; y < 13; y++) {
 			for (int x = 0; x < 10; x++) {
-				final int code = CODES[SYMBOLS.indexOf(rows[y].charAt(x))];
+				final int code = CODES[SYMBOLS.indexOf(this.rows[y].charAt(x))];
 				this.board[x][y] = code;
 				this.state[x][y] = code;
 				if (code == 7) {
@@ -323,6 +330,13 @@
 				}
 			}
 		}
+		this.pushed = false;
+		this.ammo = false;
+		this.key = false;
+		this.locked = false;
+		this.buttonPressed = false;
+		this.finished = false;
+		this.shooting = false;
 	}
 
 	final int getCursorX() {
